The task write model can store a name, type, version, enabled flag, Mule API flag and input bean, but none of these can be read back. Only the job id, id, description, sequence, error dependency, IO save, endpoints, HTML inject and thread join have getters. Code that builds or edits a task, or the layer that persists it, cannot check what was set without going back to the raw model. Every stored value should be readable, including the input bean and the effective time recorded with it. The existing "Task not created" rule should apply to the new reads as well.

The class is a write-side wrapper around a TaskModelRaw. Setters write straight into the raw fields. Getters first check whether model.lTaskId is -1 and throw a RuntimeException with the text "Task not created" if so. The only exception is getJobId, which checks lJobId instead. The header comment states that rule, and the read side follows it consistently for the fields it covers.

The read side covers far less than the write side. setName fills stTaskName, setType fills stTaskType, setVersion fills stJarName, setEnabled fills iEnabled, and setUseMuleApi fills iUseMuleApi. None of these has a matching getter. The two setInputBean overloads store the bean in oStateBean and a fresh EpochWrapper in oEpochInfo. The only thing that can be asked afterwards is isInputBeanPresent, which reports a local flag and says nothing about the bean or its time. Callers that configure a task, such as the add panel that sets name, enabled, error dependency, version and type, or the edit panel that passes its own calendar to setInputBean, cannot confirm what ended up in the model. The persistence side that receives a TaskModelW also has no typed way to read these values.

The gap lives in this class, so the fix belongs here too. I will add getName, getType, getVersion, getEnabled and getUseMuleApi, each reading the same raw field its setter writes. getVersion returns stJarName because setVersion writes stJarName. The getter has to follow the setter's naming, not the field's. For the input bean I will add getInputBean, which returns model.oStateBean, and getInputBeanEffective, which returns the calEff of the stored EpochWrapper.

Each new getter uses the same guard as the existing ones: if model.lTaskId is -1 it throws the same exception with the same text. I considered letting the new getters skip the guard, since a model built with the single job-id constructor never gets a task id, and reading back a name before saving could be useful. I still reject that. The header promises one rule for every getter except getJobId, and a second rule for only some getters would be harder to explain than the limitation it removes. Anyone who needs to read before creation can use the two-id constructor, which is what the RPC layer and the edit panel already do.

I also considered a private helper for the guard so the new methods stay short. The file repeats the three-line check inline in every getter, though, and a helper used only by the new methods would leave two styles side by side. Converting the old getters would be a change this task does not ask for. So the new getters repeat the check inline, in the file's style.

The input bean getters need the most care. oStateBean is assigned an Object, so getInputBean returns Object. For the RO-based constructors the model is the RO's own instance, so getInputBean returns whatever that shared model holds. That can be a non-null bean while isInputBeanPresent is false, because the copy constructors set _bIsBlobSet from their argument and never touch the bean. That mismatch is real, and a caller should not treat one as a stand-in for the other. I will state it in the isInputBeanPresent comment and in the new getter's comment. I will not change isInputBeanPresent itself: TaskUpdate branches on it, and its meaning stays as it is.

For the effective time, the one-argument setInputBean builds a calendar one minute before the call and stores it in a new EpochWrapper. The two-argument form stores the caller's calendar as given, including null. getInputBeanEffective therefore returns null in two cases: when a null calendar was passed, and when oEpochInfo is still null because no setInputBean ran on this model. The second case needs an explicit null check before reaching into the wrapper.

I read the wrapper into a local EpochWrapper named oEpoch, mirroring the setter, with a cast. The cast is harmless if the raw field is already typed EpochWrapper, which it probably is, and it keeps the code compiling if the field is declared more loosely. The calendar comes back as stored, not cloned. setInputBean with a calendar already keeps the caller's instance, and the RO constructors share the whole model, so handing out the live object matches how the class treats state everywhere else. The comment says so.

The int getters assume iEnabled and iUseMuleApi are int fields. The prefixes and the int setters make that likely, and getThreadJoin already returns an int field the same way. getName returns the value after trimming, not the raw argument. setName passes the name through DbPropUtil.trimField with a limit of 128, so a caller comparing its input with getName for a long name may see a shorter string. The comment points this out.

Here are two examples. A model built with new TaskModelW(5, 12), then setName("nightly") and setEnabled(2): today there is no way to read either value from the wrapper. With the new lines, getName returns "nightly" and getEnabled returns 2. The same calls on new TaskModelW(5) make getName throw "Task not created", because lTaskId is still -1. That is the same behaviour getDescription already shows on that instance.

For the input bean, a call to setInputBean(bean) at 10:05:30 stores 10:04:30. With the new lines, getInputBeanEffective returns that calendar and getInputBean returns the bean, while isInputBeanPresent is true as before. On a fresh two-id model with no setInputBean call, getInputBean returns whatever TaskModelRaw starts with, probably null, and getInputBeanEffective returns null through the new check rather than failing on a missing wrapper.

Nothing existing changes behaviour. No setter, constructor, existing getter, exception text or trim limit is touched, so every current caller compiles and gets what it gets today. The only comment text that changes is the header, the class description and the isInputBeanPresent note. The header gains a sentence saying every stored value can be read back under the same rule. The class description says read access covers every field it sets. The isInputBeanPresent note explains its relation to the bean getter.

A test should pin down several things. On a two-id model, each new getter returns exactly what its setter stored, with getVersion reading what setVersion wrote. On a model with lTaskId -1, each new getter throws with "Task not created". getName returns the trimmed value for an over-long input. getInputBeanEffective returns null before any setInputBean call and after setInputBean(bean, null). After the one-argument form it returns a calendar roughly one minute earlier than the call. Finally, a copy constructor with isBlobSet false over an RO whose model holds a bean returns that bean from getInputBean while isInputBeanPresent stays false.

@@ -1,8 +1,9 @@
 /*
  * Builds or edits a TaskModelRaw before it is written to storage. The id constructors start a
  * fresh model. The TaskModelRO constructors share the RO's model, so edits here change what that
- * RO returns. Getters other than getJobId throw RuntimeException while the task id is still -1,
- * but setters work at any time. Name, description, endpoint and HTML-inject text goes through
+ * RO returns. Every value a setter stores can be read back through a getter. Getters other than
+ * getJobId throw RuntimeException while the task id is still -1, but setters work at any time.
+ * Name, description, endpoint and HTML-inject text goes through
  * DbPropUtil.trimField with fixed limits. Setting an input bean also records an effective epoch
  * and marks the bean as present.
  */
@@ -14,7 +15,8 @@
 import dranovel.jobserver.util.DbPropUtil;
 import dranovel.jobserver.util.EpochWrapper;
 
-/**Object representing task model from storage. Contains {@link TaskModelRaw}, allows read and write access 
+/**Object representing task model from storage. Contains {@link TaskModelRaw}, allows read and write access
+ * to each field it sets, including the input bean and its effective time.
  */
 public class TaskModelW implements Serializable {
 	/**
@@ -78,6 +80,17 @@
 		return model.lTaskId;
 	}
 
+	/**
+	 * Returns the name as setName stored it, that is after DbPropUtil.trimField with the limit of
+	 * 128, so it can be shorter than the string that was passed in.
+	 */
+	public String getName() {
+		if (model.lTaskId==-1) {
+			throw (new RuntimeException("Task not created"));
+		}
+		return model.stTaskName;
+	}
+
 	public String getDescription() {
 		if (model.lTaskId==-1) {
 			throw (new RuntimeException("Task not created"));
@@ -122,6 +135,37 @@
 			throw (new RuntimeException("Task not created"));
 		}
 		return model.stHtmlInject;
+	}
+
+	public String getType() {
+		if (model.lTaskId==-1) {
+			throw (new RuntimeException("Task not created"));
+		}
+		return model.stTaskType;
+	}
+
+	/**
+	 * Reads back what setVersion stored.
+	 */
+	public String getVersion() {
+		if (model.lTaskId==-1) {
+			throw (new RuntimeException("Task not created"));
+		}
+		return model.stJarName;
+	}
+
+	public int getEnabled() {
+		if (model.lTaskId==-1) {
+			throw (new RuntimeException("Task not created"));
+		}
+		return model.iEnabled;
+	}
+
+	public int getUseMuleApi() {
+		if (model.lTaskId==-1) {
+			throw (new RuntimeException("Task not created"));
+		}
+		return model.iUseMuleApi;
 	}
 	
 
@@ -186,10 +230,38 @@
 	
 	/**
 	 * False for the id constructors until setInputBean runs. For copy constructors it starts at
-	 * the flag they were given.
+	 * the flag they were given. It does not look at the model, so getInputBean can return a bean
+	 * from a shared RO model while this is false.
 	 */
 	public boolean isInputBeanPresent() {
 		return _bIsBlobSet;
+	}
+
+	/**
+	 * Returns the bean held by the model. For the RO constructors this is whatever the RO's model
+	 * holds, independently of isInputBeanPresent.
+	 */
+	public Object getInputBean() {
+		if (model.lTaskId==-1) {
+			throw (new RuntimeException("Task not created"));
+		}
+		return model.oStateBean;
+	}
+
+	/**
+	 * Returns the effective time recorded with the input bean, or null when the model holds no
+	 * epoch information or a null calendar was passed to setInputBean. The calendar is returned
+	 * as stored, not copied.
+	 */
+	public Calendar getInputBeanEffective() {
+		if (model.lTaskId==-1) {
+			throw (new RuntimeException("Task not created"));
+		}
+		if (model.oEpochInfo==null) {
+			return null;
+		}
+		EpochWrapper oEpoch = (EpochWrapper) model.oEpochInfo;
+		return oEpoch.calEff;
 	}
 	
 	public void setMuleEndpoints(String mEndpoints) {
